On the reset-password form, pressing Done on the keyboard after typing the confirmation password does not submit anything; the user has to reach for the reset button. Done there should submit the form whenever the reset button is available, and otherwise behave as it does today.

The confirmation field gets a text watcher in setupListeners and nothing else. There is no editor action listener on it, so the keyboard's action key has only the platform's default behaviour: Done closes the keyboard and the form stays where it was. The user then has to find the reset button, although on what is probably the last field of the form Done reads as "submit".

I want the key to do exactly what a tap on the button does, so I go through btnReset.performClick() rather than calling the view model a second time from here. The button already has this fragment as its click listener, and whatever that click sends stays in one place. One trap is that performClick() does not look at the enabled state, so a disabled button would still fire its listener. The handler therefore asks btnReset.isEnabled() first. The watcher on these fields probably keeps that state in step with the text, so I do not repeat any emptiness check.

The keyboard only reports Done if the field asks for it, so I set that action in code, replacing just the action bits of the IME options and keeping any flags the layout may have set. The handler always returns false, which leaves the platform's own handling in charge: the keyboard still closes on Done, submitted or not. Other actions pass through, including the IME_NULL that a hardware Enter key can deliver. It still has to be checked that the layout makes this field single-line, as a password field normally is; a multi-line one may show a newline key instead.

With the confirmation typed and the button enabled, IME_ACTION_DONE today only closes the keyboard; afterwards it also clicks reset once. With the button disabled, the same key closes the keyboard and submits nothing, both before and after. A test should pin those two cases, plus an action such as IME_ACTION_NEXT that must never click. The host activity creates the fragment through newInstance() with no arguments, and that is unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -137,6 +138,22 @@
         binding.etNewPwd.addTextChangedListener(this);
         binding.etConfirmPwd.addTextChangedListener(this);
         binding.imgCode.setOnClickListener(this);
+        // Asks the keyboard for a Done key on the confirm field; other IME flags are kept.
+        binding.etConfirmPwd.setImeOptions((binding.etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> onConfirmPwdAction(actionId));
+    }
+
+    /**
+     * Done on the confirm field acts like a tap on the reset button. performClick ignores the
+     * enabled state, so it is checked here. Always returns false, so the platform still closes the
+     * keyboard.
+     */
+    private boolean onConfirmPwdAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnReset.isEnabled()) {
+            binding.btnReset.performClick();
+        }
+        return false;
     }
 
     /**
